Bonus bet entries run one after another in the list with only blank space between them, so where each entry has a title and a subtitle it is hard to see where one ends and the next begins. Let a screen ask for a thin separator between neighbouring entries, with none above the first or below the last. Screens that don't ask must look as they do today.

Today `bonusBetItems` takes only the list and hands it to `items`, which emits one `Row` per entry. The only thing that separates two entries is the `Row` padding of 16.dp at the top and bottom, so neighbouring entries have 32.dp of empty space between their contents and no visible boundary. A caller cannot fix this from outside, because the function adds all the entries in one call and leaves no point at which something could be placed between them.

I add a `showDividers` parameter that defaults to false. A call that passes only the list still compiles and still gets the same rows, which matters because the separator is a design choice for each screen. To know whether an entry is the first, the item content needs its position, so I switch from `items` to `itemsIndexed`. Neither call is given a key, so rows are still tracked by position, as the KDoc says.

The line is drawn inside the entry's own item, above the `Row`, whenever `showDividers` is true and the index is greater than 0. The alternative is a separate `item` for each line, but that would break the documented rule that each list element becomes exactly one item, and it would shift the indices that any scrolling code may rely on. Testing for index 0 is also simpler than comparing with the last index, and it gives the same result: no line above the first entry and none below the last. For the line itself I use a `Box` of 1.dp height with `AppColors.scrimFainter` as its background. The file already imports that colour object, and a faint scrim suits a quiet separator.

With three entries, the present code gives three items and no lines. With `showDividers = true` there are still three items, and the ones at index 1 and 2 start with a line, so the space between two entries' contents becomes 33.dp with the line in the middle. With a single entry the condition is never true, so nothing is drawn, and an empty list still adds nothing. With the default value, the three entries look as they do now.

Two layout points need care. An item that emits two elements stacks them only in a vertical list, which is probably the only place this function is used, since its rows are padded vertically. If the surrounding list also sets spacing between items, that spacing falls above the line and not below it, so the line would sit slightly off centre; a screen that turns the option on should be checked for this. A test should pin down that the item count equals the list size with the option on and off. The `Box` carries no semantics, so the presence of lines for one and for three entries is best checked with a screenshot comparison.

@@ -8,12 +8,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +35,25 @@
 /**
  * Each list element becomes exactly one item, and an empty list adds no rows. Items are given no
  * key, so Compose tracks rows by position.
+ *
+ * When [showDividers] is true, a thin line separates neighbouring entries. There is no line above
+ * the first entry or below the last one. The line belongs to the item of the entry below it, so
+ * the number of items stays equal to the size of the list.
  */
-fun LazyListScope.bonusBetItems(items: List<BonusBetDetailsViewData>) {
-    items(items) { item ->
+fun LazyListScope.bonusBetItems(
+    items: List<BonusBetDetailsViewData>,
+    showDividers: Boolean = false
+) {
+    itemsIndexed(items) { index, item ->
+        // Drawn above every entry except the first, so lines only appear between entries
+        if (showDividers && index > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(AppColors.scrimFainter)
+            )
+        }
         Row(
             modifier = Modifier.padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
